Every customer row shows two tag chips, one for the enterprise type and one for the lawyer name, even when the item has no value for them. A missing or blank value leaves a grey chip without text, which looks like a rendering fault. Show a chip only for tags that have visible text, keep the existing order and style, and let the whole tag strip take no space when an item has neither. Recycled rows must always match their current item. Scrolling should also stop inflating fresh chips each time a row is bound.

The tag section of `bind()` puts `item.enterpriseType` and `item.lawyerName` into a list, clears `binding.tagLayout`, and then inflates one `cases_item_tag_view` for each entry. Nothing in that loop looks at the text. The only condition is whether the inflated view is a `TextView`, so the number of chips is always two when inflation gives the expected type. The present comment even says that each bind adds two chips.

This matters because each chip gets `cases_bg_gray_tag` as its background regardless of its content. `TextView` accepts a null or empty text without complaint, so a missing value does not fail; it produces a chip with no label. How large that empty chip looks depends on padding in the tag layout, which I still have to check, but the background is probably visible. Even a chip of zero width could leave uneven spacing in the strip.

Take an item with `enterpriseType` "Manufacturing" and `lawyerName` "". Under the present lines the strip receives two children: a chip reading "Manufacturing" and a grey chip with no text. Under the new lines the empty string is filtered out, so the strip receives only the "Manufacturing" chip and stays visible. If the same row is later bound to an item where both values are null, the present lines again add two chips, both empty. The new lines add none and set the strip to `View.GONE`.

I filter with `isNullOrBlank()` rather than `isNullOrEmpty()`. A value made only of spaces gives the user nothing to read, so it belongs with the missing ones. The text of a value that passes the filter goes to the chip untouched, without trimming, because the job here is to decide whether a chip appears and not to reformat its content. The filter keeps list order, so the enterprise type still comes before the lawyer name when both exist.

Hiding the strip is a separate decision from dropping chips. A container with no children can still take up its own margin or padding, so removing the chips alone may leave a gap. Setting `View.GONE` on `tagLayout` removes it from layout entirely. The visibility has to be assigned in both directions on every bind. If I only hid the strip, a row first bound to an item without tags would keep it hidden for the next item that has some. That is exactly the trap that the comment about sections describes: those sections may be hidden and never shown again because they depend on `type`, which is fixed for the holder. The tag strip depends on the item, so I extend that comment to say that it follows a different rule.

The chip count now varies between binds, which makes it natural to look at where chips come from. Today every bind throws away the previous chips and inflates new ones, although all of them share the same layout, background and text colour. Only the text differs. `PerformanceAdapter` calls `holder.bind(getItem(position), onDelete)`, so this inflation repeats whenever a row is bound again. I therefore keep the inflated chips in a `tagChips` list on the holder, and inflate another one only when the current item needs more than the row already has.

With that list, the same row handles any sequence of items. If the first item has one tag, the row inflates one chip. If the next has two, it reuses the first chip and inflates a second. If the one after that has none, both chips leave the strip but stay in `tagChips` for later. The list can never exceed two entries, because `bind()` passes exactly two values, so keeping them costs very little memory.

An alternative is to keep both chips attached permanently and set the unused one to `View.GONE`. I decide against it because `tagLayout` may be a custom layout, and I would have to check whether it ignores hidden children when it computes spacing. Removing all children and adding back only the ones in use does not depend on that. It also keeps the existing clearing step, so anything else that sits in the strip is still removed as it is today. A reused chip has no parent after `removeAllViews()`, so adding it again is safe.

The existing tolerance for an unexpected tag layout should survive. The safe cast to `TextView` currently skips a chip when the root is another type, and `createTagChip()` returns null in that case. The loop that fills `tagChips` then stops instead of trying forever, and `zip` pairs texts only with chips that really exist. The row therefore shows no chips, as it does now, and does not crash.

I type the parameter of `bindTags()` as a list of `CharSequence?`. The current assignment to `text` already requires something that fits this type, so whatever nullability the two properties have, the call compiles. The chip factory takes its parent as a `ViewGroup`, which needs one import. The signature of `bind()` and the constructor stay the same, so the adapter needs no change. I also still have to check that no data binding expression in the row layout controls the visibility of `tagLayout`, since it could override the value set here.

A test should bind a single holder repeatedly instead of creating a new one for each case, because recycling is where this can go wrong. Binding two values, then one, then none, then two again should give child counts of 2, 1, 0 and 2, with the strip hidden only for the third item. When only `lawyerName` is present, the single chip must carry that name and not the previous enterprise type. A whitespace-only value should count as missing. Finally, the test can compare chip instances between the first and last bind, to confirm that the row reuses its chips.

@@ -1,14 +1,16 @@
 /*
  * Binds one PerformanceItemViewBean into a row whose layout depends on the CustomerListType fixed
  * at construction. bind() first hides sections and sets swipe-to-delete for the type. It then
- * reattaches click handlers, rebuilds the tag chips, sets the labelled title and pushes the item
+ * reattaches click handlers, refills the tag strip, sets the labelled title and pushes the item
  * into data binding. A tap on the row opens an order or performance detail screen. The delete
- * button reports the item's id to the adapter's callback.
+ * button reports the item's id to the adapter's callback. The tag strip holds one chip per
+ * non-blank tag and is hidden when the item has none.
  */
 package app.cases.customer.tabmap
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +27,15 @@
     private val binding: PerformanceListItemBinding,
     private val type: CustomerListType
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Chips inflated so far for this row, already styled. A later bind reuses them and only
+    // changes their text, so the list grows to the most tags this row has had to show.
+    private val tagChips = mutableListOf<TextView>()
+
     fun bind(item: PerformanceItemViewBean?, onDelete: (Long) -> Unit) {
         if (item == null) return
         // Sections are only hidden here, never shown again. Each holder keeps one type for its
-        // whole life, so a recycled row always gets the same treatment.
+        // whole life, so a recycled row always gets the same treatment. The tag strip depends on
+        // the item instead, so bindTags() sets its visibility on every bind.
         when (type) {
             CustomerListType.HALL -> {
                 binding.statusView.visibility = View.GONE
@@ -63,27 +70,7 @@
         binding.tvDelete.setDebouncedClick {
             onDelete(item.id)
         }
-        val flTagLayout = binding.tagLayout
-        val tagTexts = listOf(item.enterpriseType,item.lawyerName)
-        val context = flTagLayout.context
-        val inflater = LayoutInflater.from(context)
-        // Cleared first, because a recycled row still holds the previous item's chips. Each bind
-        // then adds two chips.
-        flTagLayout.removeAllViews()
-        tagTexts.forEach { text ->
-            val pair = inflater.inflate(LayoutIds.cases_item_tag_view, flTagLayout, false) as? TextView
-            if (pair != null) {
-                pair.text = text
-                pair.setBackgroundResource(DrawableResources.cases_bg_gray_tag)
-                pair.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorResources.gray_676F80
-                    )
-                )
-                flTagLayout.addView(pair)
-            }
-        }
+        bindTags(listOf(item.enterpriseType, item.lawyerName))
 
         binding.title.text = LabelSpanBuilder.buildLabel(
             context = binding.root.context,
@@ -98,4 +85,31 @@
         // item's values.
         binding.executePendingBindings()
     }
+
+    // Shows one chip per non-blank tag, in list order, and hides the strip when no tag is left.
+    private fun bindTags(tags: List<CharSequence?>) {
+        val flTagLayout = binding.tagLayout
+        val shownTags = tags.filterNot { it.isNullOrBlank() }
+        while (tagChips.size < shownTags.size) {
+            tagChips.add(createTagChip(flTagLayout) ?: break)
+        }
+        // Cleared first, because a recycled row still holds the previous item's chips, and a
+        // reused chip must have no parent before it is added again.
+        flTagLayout.removeAllViews()
+        shownTags.zip(tagChips).forEach { (text, chip) ->
+            chip.text = text
+            flTagLayout.addView(chip)
+        }
+        flTagLayout.visibility = if (shownTags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Returns null when the root of the tag layout is not a TextView.
+    private fun createTagChip(parent: ViewGroup): TextView? {
+        val chip = LayoutInflater.from(parent.context)
+            .inflate(LayoutIds.cases_item_tag_view, parent, false) as? TextView
+            ?: return null
+        chip.setBackgroundResource(DrawableResources.cases_bg_gray_tag)
+        chip.setTextColor(ContextCompat.getColor(parent.context, ColorResources.gray_676F80))
+        return chip
+    }
 }
